The View in MainContract is one flat interface. Callbacks for the map, orders, coupons, ads, banners, messages, home configuration and logout are mixed together in no clear order. Code that reports on one area, such as an order's payment, has to depend on the entire screen, and any stand-in must supply every unrelated callback. Please organise the View by area, so that code can depend on just the area it serves. MainContract.View must remain the complete screen type, with the same callbacks, signatures and default arguments, so that the existing activity and presenter compile and behave as they do today.

MainContract.View is a single interface that extends BaseMvpView and declares every result the home screen can receive. The callbacks belong to quite different concerns, but nothing in the type says so. The only grouping a reader gets is the order of the declarations, and that order does not follow the concerns.

The scattering is easy to see. showOrderStatus sits near the top, directly before showIndexConfig and showCouponDetail, while onOrderUnPay and onOrderPaid come much later, after loginOutFail and showToast. showDestination and clearDestinationInfo follow showBroadcasts, and showNearbyCars follows hideBanner, although all three concern the map. showIndexConfig and showIndexData take the same IndexDataBean type and are also far apart.

The order of declarations alone would only be a matter of taste, but the type has a practical cost as well. A function that reports an unpaid order needs onOrderUnPay and perhaps onOrderPaid. The only type in this contract that offers them is View, so the function also gains access to showNearbyCars, showAd, dismissDialog and everything else. Its signature says nothing about which part of the screen it touches.

The existing comment on onOrderUnPay points at the same weakness from another side. It says that PayDialogContract.View declares both payment methods with the same signatures. The payment results are therefore already a unit that makes sense outside the home screen, yet this contract has no name for that unit. I do not want to change the other contract here, but a separate order type makes it possible to share the pair later.

I therefore divide the callbacks among six interfaces nested in MainContract: LocationView, OrderView, IndexView, MessageView, PromotionView and AccountView. View then extends BaseMvpView and all six. It keeps only the callbacks that concern the screen itself, namely showToast, dismissDialog, refreshHome and showEmptyState. Every callback is declared exactly once, so View inherits no competing declarations.

A lighter option is to reorder the methods inside View and put a comment above each group. That would help a reader, but the dependency problem would stay, because a parameter type cannot refer to a comment. A heavier option is to replace the callbacks with one method that takes an event object. That would force the activity and the presenter to change together, and it would discard signatures that already work, so I reject it.

The six interfaces deliberately do not extend BaseMvpView. If they did, every small implementer would also have to satisfy whatever the base view asks for, which would bring back part of the burden I want to remove. Only View needs that supertype, because the header comment says the Presenter is parameterized with it through BaseMvpPresenter<View>. MainPresenterImpl likewise extends BaseMvpBridgePresenterImpl<MainContract.View>, so the name View and its base type have to stay.

The default arguments need the most care. The present comment on View explains that the defaults of onQueryDepartureSuccess and clearDestinationInfo are set only there, because an overriding method in Kotlin may not redeclare them. Both methods go to LocationView, so the explanation moves there with them. View must not redeclare either method. It simply inherits them, and an override in an implementing class still picks up the defaults through that chain.

Take the call clearDestinationInfo(true), which MainActivity makes. Under the present lines sha is true because it is passed, and sh is false because the declaration in View says so. Under the new lines sha is again true, and sh is again false, now taken from the declaration in LocationView. A call with no arguments gives true and false in both cases.

As a second example, take a helper that receives an order number "A1" with a null status and calls showOrderStatus("A1", null). Today its parameter has to be MainContract.View, so a fake for it must implement the banner, login and map callbacks too. With OrderView as the parameter type, the fake implements showOrderStatus, onOrderUnPay and onOrderPaid and nothing else. The status parameter remains nullable, so the helper passes the same values as before.

Existing implementers do not have to do anything. A class that implements MainContract.View still has to provide every callback, and its override declarations match because names, parameter types and nullability are the same. MainActivity overrides dismissDialog and hideBanner, for example. The first is still declared in View and the second now arrives through PromotionView, but the override reads the same in both cases.

Some callbacks do not fit an area cleanly. refreshHome could be counted as configuration, but nothing in its declaration ties it to an IndexDataBean, so I leave it with the screen. showEmptyState carries no data and its comment leaves the meaning to the view, so it stays there too. In PromotionView I note that showAd accepts a null model, while the loss of a banner is signalled through hideBanner, since an implementer of that interface alone has to handle both forms.

Two comments become false if they are left alone. The file header says that MainContract only groups the two interfaces, so it has to mention the smaller ones and explain why they exist. The comment on View describes defaults that it no longer declares. Its replacement says that View is the whole screen and that a new callback belongs in the area it reports on, because otherwise the flat list would soon grow back. I leave the request side as it is, since the dependency problem described here concerns the callbacks.

The compiler checks most of this, because a callback lost in the move would leave an override in the activity with nothing to override. A test should pin down the part the compiler does not check, which is the default values. A small recording implementation of LocationView can call clearDestinationInfo() and expect true and false, then call onQueryDepartureSuccess without its last two arguments and expect isUser false and canUse true. Making the same calls through a reference of type MainContract.View would confirm that the inherited defaults reach the complete type as well.

@@ -3,8 +3,10 @@
  * orders, banners, ads, coupons, message counts, nearby cars, map camera) and a View that receives
  * each result through a show or on callback. The Presenter is parameterized with this View through
  * BaseMvpPresenter<View>, so the callbacks below are the screen methods this contract gives it.
- * The private constructor keeps MainContract from being created; it only groups the two
- * interfaces.
+ * The View is made up of smaller interfaces, one for each area of the screen, so that code which
+ * reports on a single area can depend on that part alone.
+ * The private constructor keeps MainContract from being created; it only groups the Presenter,
+ * the View and the interfaces the View is made of.
  */
 package com.zennorel.passenger.ui.home.contract
 
@@ -30,12 +32,13 @@
 class MainContract private constructor() {
 
     /**
-     * Results delivered to the home screen. The defaults on onQueryDepartureSuccess (isUser false,
-     * canUse true) and clearDestinationInfo (sha true, sh false) are set only here, because Kotlin
-     * forbids an overriding method from redeclaring them; a caller that omits those arguments gets
-     * these values whichever class implements the View.
-     */
-    interface View : BaseMvpView {
+     * Pickup point, city, destination and nearby cars. The defaults on onQueryDepartureSuccess
+     * (isUser false, canUse true) and clearDestinationInfo (sha true, sh false) are set only here,
+     * because Kotlin forbids an overriding method from redeclaring them; a caller that omits those
+     * arguments gets these values whichever class implements this interface, and also when it
+     * calls through View.
+     */
+    interface LocationView {
 
         /**
          * 显示定位位置
@@ -49,99 +52,140 @@
         fun showCityName(cityName: String)
 
         /**
+         * 添加目的地
+         * */
+        fun showDestination(lat: Double, lng: Double, address: CityIdBean)
+
+        /**
+         * 清除目的地信息
+         * */
+        fun clearDestinationInfo(sha: Boolean = true, sh: Boolean = false)
+
+        /**
+         * 展示司机列表
+         * */
+        fun showNearbyCars(carList: List<NearbyCarBean>)
+    }
+
+    /**
+     * The status of an order, and whether an order has been paid.
+     */
+    interface OrderView {
+
+        /**
          * Only status is nullable; an implementation has to cope with a known order number and a
          * null status.
          */
         fun showOrderStatus(orderNo: String, status: String?)
 
         /**
-         * 查询首页配置
-         * */
-        fun showIndexConfig(config: IndexDataBean)
-
-        /**
-         * 显示优惠券详情内容
-         * */
-        fun showCouponDetail(detailData: DiscountCouponBean, cityName: String)
-
-        /**
-         * 获取次要消息
-         * */
-        fun showSecondInfo(secondBean: SecondBean)
-
-        /**
-         * 获取消息数量
-         * */
-        fun showMsgCount(msgCountBean: MsgCountBean)
-
-        /**
-         * 获取换行时长语句
-         * */
-        fun showBroadcasts(carList: List<BroadBean>, suc: Int, m: Int)
-
-        /**
-         * 添加目的地
-         * */
-        fun showDestination(lat: Double, lng: Double, address: CityIdBean)
-
-        /**
-         * 清除目的地信息
-         * */
-        fun clearDestinationInfo(sha: Boolean = true, sh: Boolean = false)
-
-        /**
-         * 显示广告
-         * */
-        fun showAd(adBean: HomeAdModel?)
-
-        /**
-         * 显示倒计时完消息
-         * */
-        fun dismissDialog()
-
-        /**
-         * 刷新首页
-         * */
-        fun refreshHome()
-
-        /**
-         * 显示Banner
-         * */
-        fun showBannerCollect(bannerBean: MainBottomBannerV2CollectBean)
-
-        /**
-         * 没有了Banner
-         * */
-        fun hideBanner()
-
-        /**
-         * 展示司机列表
-         * */
-        fun showNearbyCars(carList: List<NearbyCarBean>)
-
-        /**
-         * 账号已在异地登录
-         * */
-        fun loginOutSuccess(t: ResultBean<Any>)
-
-        /**
-         * Failure counterpart of loginOutSuccess; it gets only a message, not the ResultBean.
-         */
-        fun loginOutFail(msg: String)
-        fun showToast(msg: String)
-
-        /**
          * An unpaid order arrives with a message and a paid one (onOrderPaid) without;
          * PayDialogContract.View declares both methods with the same signatures.
          */
         fun onOrderUnPay(orderModel: OrderInfoBean, msg: String)
 
         fun onOrderPaid(orderModel: OrderInfoBean)
+    }
+
+    /**
+     * Home page configuration, handed over as an IndexDataBean.
+     */
+    interface IndexView {
+
+        /**
+         * 查询首页配置
+         * */
+        fun showIndexConfig(config: IndexDataBean)
 
         /**
          * Takes the same IndexDataBean type as showIndexConfig.
          */
         fun showIndexData(indexData: IndexDataBean)
+    }
+
+    /**
+     * Secondary info, message counts and broadcasts.
+     */
+    interface MessageView {
+
+        /**
+         * 获取次要消息
+         * */
+        fun showSecondInfo(secondBean: SecondBean)
+
+        /**
+         * 获取消息数量
+         * */
+        fun showMsgCount(msgCountBean: MsgCountBean)
+
+        /**
+         * 获取换行时长语句
+         * */
+        fun showBroadcasts(carList: List<BroadBean>, suc: Int, m: Int)
+    }
+
+    /**
+     * Coupons, ads and banners. A missing ad arrives as a null model in showAd, while a missing
+     * banner is reported through hideBanner, so an implementation has to handle both forms.
+     */
+    interface PromotionView {
+
+        /**
+         * 显示优惠券详情内容
+         * */
+        fun showCouponDetail(detailData: DiscountCouponBean, cityName: String)
+
+        /**
+         * 显示广告
+         * */
+        fun showAd(adBean: HomeAdModel?)
+
+        /**
+         * 显示Banner
+         * */
+        fun showBannerCollect(bannerBean: MainBottomBannerV2CollectBean)
+
+        /**
+         * 没有了Banner
+         * */
+        fun hideBanner()
+    }
+
+    /**
+     * Outcome of logging out, with one callback for success and one for failure.
+     */
+    interface AccountView {
+
+        /**
+         * 账号已在异地登录
+         * */
+        fun loginOutSuccess(t: ResultBean<Any>)
+
+        /**
+         * Failure counterpart of loginOutSuccess; it gets only a message, not the ResultBean.
+         */
+        fun loginOutFail(msg: String)
+    }
+
+    /**
+     * The whole home screen: every area above, plus the callbacks that concern the screen itself.
+     * The Presenter is parameterized with this type, so the class that implements it supplies all
+     * of them. A new callback belongs in the area it reports on; declare it here only if it fits
+     * none of them.
+     */
+    interface View : BaseMvpView, LocationView, OrderView, IndexView, MessageView, PromotionView, AccountView {
+
+        fun showToast(msg: String)
+
+        /**
+         * 显示倒计时完消息
+         * */
+        fun dismissDialog()
+
+        /**
+         * 刷新首页
+         * */
+        fun refreshHome()
 
         /**
          * Carries no data; the view decides what the empty state shows.
